The button tests leave several paths of the pairing and click logic untested. Keep-connection mode is checked only with every saved button paired, so nothing shows that an unpaired button nearby stays unflagged. Nothing shows that a button paired by a running instance is then kept connected. Nothing checks that a button stops reaching the handler once it is unpaired. Search mode is never shown a device under any other name. The call-button write is pinned for a single set of values. Please widen the suite to cover these cases. Repeated preference handling should move out of each test body.

The suite drives the checkout counter button through the Beacons harness and records each handler callback as a short string in events. There are three tests today. The first pairs a JWCCB-P button in pair mode, reloads the list in a fresh instance and unpairs the other address. The second covers the two search-mode lists and shows they expire. The third connects buttons, sends click data and checks the queued call-button writes. Each of these covers a single path through its mode. The edge behaviour a caller relies on is mostly untested.

The first gap is keep-connection mode. The only check of it comes after a fresh instance has loaded a list that already holds both SAVED and NEW. It then asserts that both are flagged. That passes just as well for an implementation that flags every button it has heard of, or every button it is asked about. The header comment says that keep-connection mode flags every paired button, and the word that matters there is "paired". I want a test that seeds only SAVED, switches to keep-connection mode and asserts needsConnection(SAVED). It should then scan NEW advertising as JWCCB-P and assert that NEW is not flagged. The same test can check that no event appears, because the header ties pairing to pair mode alone. This is a weak check, since scans may be handled asynchronously, but it cannot be wrong.

The second gap is the step from pair mode to keep-connection mode on the same instance. The first test uses a fresh instance to reload the saved list. That proves the list is persisted, but it does not show that the running instance knows the button it has just paired. In practice a user pairs a button and carries on, with no restart. So a new test starts with empty preferences and pairs NEW in pair mode. It waits for the single "paired" event and asserts that the stored list is exactly NEW. It then switches the same instance to keep-connection mode and asserts needsConnection(NEW). If pairing already sets the flag, the assertion still holds, so the test does not depend on that detail.

For the stored value I can lean on what the first test already shows. After unpairing SAVED from a list holding SAVED and NEW, the stored string is just NEW, with no separators. So a list with one entry is stored as the bare address. A fresh pairing of NEW into an empty list should therefore read back as NEW.

The third gap is clicks from a button after it has been unpaired. The third test proves that an unpaired NEW produces no connected or left events, but NEW was never paired to begin with. The first test proves that unpair rewrites the list and clears the connection flag. Nothing joins the two, so an implementation could drop the address from the preferences and still keep it in a list in memory. The new test seeds SAVED;NEW and unpairs SAVED. It checks that the stored list becomes NEW, then sets the need-connect flag again for both, exactly as the third test does before calling connected. It connects both and sends LBC from SAVED and RBC from NEW. The expected sequence is "unpaired SAVED", "connected NEW", "right NEW". Today nothing pins this down. After the new test, an implementation that forgets the list in memory would add "connected SAVED" and "left SAVED", and the list comparison would fail.

The fourth gap is in search mode. The header says search mode sorts JWCCB-P and JWCCB-W buttons into two lists, but every device the test scans carries one of those two names. I insert a scan of CC:00:00:00:00:04 named "Phone" at -40, a stronger signal than both buttons. It comes after the SAVED scans and before the wait for two updates. The following assertions already require each list to hold exactly one address, NEW in the pairing list and SAVED in the connection list. So if the phone were sorted into either list, that comparison would fail. No new assertion is needed, only the scan and a comment saying why it is there.

The fifth gap is the byte layout of callButton. The single expected write is 416c6572743d followed by c3bf000064020a32 for the arguments 255, 0, 0, 100, 2, 10, 50. So 255 becomes the two bytes c3 bf and every other value becomes one byte. This is the UTF-8 form of one character per parameter. Only one value above 127 is pinned, and it is the largest. A second case with 0, 128, 16, 1, 3, 20, 5 should give the prefix, then 00, c2 80, 10, 01, 03, 14, 05. That joins to 416c6572743d00c2801001031405. This pins down the lower edge of the two-byte range and the order of seven distinct small values, so two swapped parameters would show up. In the existing test, SAVED was disconnected when callButton queued its write. So the write does not need a live connection, and the new test can seed SAVED and call the method straight away.

Now the refactoring. The preference line with the long key string appears twice in the test bodies, and a third time as a read in the first test. The new tests need to seed the list three more times and read it back twice. Repeating the key string eight times risks a typo that would quietly test the wrong key. I add two small helpers beside start: seedPairedList, which writes the string and commits, and savedPairedList, which reads it with a null default. The existing tests then call them in place of the inline lines. The values written and read do not change, so the checks in those tests stay exactly as strict. The first test still seeds SAVED;;SAVED and still expects NEW afterwards.

One refinement goes into the third test. It asserts that NEW's connection and click produce nothing, but only SAVED is ever disconnected. I add a disconnected call for NEW after the SAVED one and before the assertion. The expected list stays the same four events, so a spurious "disconnected NEW" would now fail the test. Its comment changes to mention disconnection along with connection and click.

I considered testing more of pair mode, such as scanning an address that is already paired or unpairing an address that is not in the list. The header and the existing assertions say nothing about those cases. Any expected value I wrote would be a guess about the implementation and not a statement of its contract, so I leave them out. For the same reason, the unpaired-button test does not assert what unpair leaves in the preferences when the list becomes empty. It seeds two addresses so that the stored result is a known single entry.

Ordering within the file is cosmetic, but I keep related cases together. The keep-connection test follows the pairing test, and the pair-then-keep test follows the search test. The unpaired-clicks and byte-layout tests go at the end next to the click and queue test they extend. Each new test begins from Beacons.activity(), which presumably gives a fresh activity. The Robolectric runner resets shared preferences between tests, so the empty list assumed by the pair-then-keep test holds.

The header comment also needs updating. It currently describes only what each mode does. I extend it to say that the tests seed and read the list through the two helpers, that unpaired and unknown devices are expected to stay silent, and that call-button writes are compared as hex. This keeps the comment true for the cases that now exist.

To summarise with concrete values: seeding SAVED and scanning NEW as JWCCB-P in keep-connection mode should leave needsConnection(NEW) false. Pairing NEW on an empty store should leave the stored string as NEW and then flag NEW on the same instance. The call with 0, 128, 16, 1, 3, 20, 5 should queue exactly one entry: SAVED, a colon, a space, then 416c6572743d00c2801001031405.

@@ -5,6 +5,9 @@
  * ";", so tests seed it before init and read it back after unpair. The working mode decides what a
  * scan does. In pair mode a JWCCB-P button is paired once, search mode sorts JWCCB-P and JWCCB-W
  * buttons into two lists, and keep-connection mode flags every paired button for connection.
+ * Buttons that are not paired, or no longer paired, and devices with any other name must reach
+ * no callback. Writes queued by callButton are compared as hex, one character per parameter.
+ * Tests seed and read the list through seedPairedList and savedPairedList.
  */
 package cn.dalbenor.lib.checkout_counter_button;
 
@@ -59,13 +62,23 @@
         return button;
     }
 
+    void seedPairedList(Activity activity, String list)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("KEY_BUTTON_MAC_LIST", list).commit();
+    }
+
+    String savedPairedList(Activity activity)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_BUTTON_MAC_LIST", null);
+    }
+
     @Test
     public void pairsNearPairingButtonsOnceAndKeepsPairedButtonsConnected()
     {
         Activity activity = Beacons.activity();
         // Seeds SAVED twice with an empty entry between; the list written back after unpair holds
         // only NEW, with the empty entry gone.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("KEY_BUTTON_MAC_LIST", SAVED + ";;" + SAVED).commit();
+        seedPairedList(activity, SAVED + ";;" + SAVED);
         CheckoutCounterButton button = start(activity);
         button.setWorkingMode_pair();
         Beacons.scan(Beacons.device(NEW, "JWCCB-P"), -60, RECORD);
@@ -88,8 +101,24 @@
         // onDeviceUnpaired after the earlier paired event.
         again.unpair(SAVED);
         assertFalse(Beacons.needsConnection(SAVED));
-        assertEquals(NEW, PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_BUTTON_MAC_LIST", null));
+        assertEquals(NEW, savedPairedList(activity));
         assertEquals("unpaired " + SAVED, events.get(1));
+    }
+
+    @Test
+    public void keepConnectionModeFlagsOnlyPairedButtons()
+    {
+        Activity activity = Beacons.activity();
+        seedPairedList(activity, SAVED);
+        CheckoutCounterButton button = start(activity);
+        button.setWorkingMode_keepConnection_listenButtonEvent();
+        assertTrue(Beacons.needsConnection(SAVED));
+
+        // NEW is near and waiting for pairing, but outside pair mode it is neither paired nor
+        // flagged for connection.
+        Beacons.scan(Beacons.device(NEW, "JWCCB-P"), -50, RECORD);
+        assertFalse(Beacons.needsConnection(NEW));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -100,6 +129,8 @@
         Beacons.scan(Beacons.device(NEW, "JWCCB-P"), -70, RECORD);
         Beacons.scan(Beacons.device(SAVED, "JWCCB-W"), -70, RECORD);
         Beacons.scan(Beacons.device(SAVED, "JWCCB-W"), -71, RECORD);
+        // A device with any other name is listed in neither list, however strong its signal.
+        Beacons.scan(Beacons.device("CC:00:00:00:00:04", "Phone"), -40, RECORD);
         // One list update for each newly seen button: NEW in the pairing list, SAVED in the
         // connection list.
         Beacons.waitUntil("two updates", () -> events.size() == 2);
@@ -114,11 +145,28 @@
     }
 
     @Test
+    public void buttonPairedInPairModeIsKeptConnectedBySameInstance()
+    {
+        Activity activity = Beacons.activity();
+        CheckoutCounterButton button = start(activity);
+        button.setWorkingMode_pair();
+        Beacons.scan(Beacons.device(NEW, "JWCCB-P"), -55, RECORD);
+        Beacons.waitUntil("paired", () -> !events.isEmpty());
+        assertEquals(Arrays.asList("paired " + NEW), events);
+        assertEquals(NEW, savedPairedList(activity));
+
+        // Switching the same instance to keep-connection mode flags the button it just paired,
+        // without a restart to reload the saved list.
+        button.setWorkingMode_keepConnection_listenButtonEvent();
+        assertTrue(Beacons.needsConnection(NEW));
+    }
+
+    @Test
     public void pairedButtonsClicksAndConnectionsReachTheHandlerAndCallsAreQueued()
     {
         Activity activity = Beacons.activity();
-        // Only SAVED is paired, so NEW's connection and click produce no events.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("KEY_BUTTON_MAC_LIST", SAVED).commit();
+        // Only SAVED is paired, so NEW's connection, click and disconnection produce no events.
+        seedPairedList(activity, SAVED);
         CheckoutCounterButton button = start(activity);
         BT.setNeedConnect(NEW, true);
         BT.setNeedConnect(SAVED, true);
@@ -130,6 +178,7 @@
         Beacons.data(SAVED, "RBC".getBytes(StandardCharsets.UTF_8));
         Beacons.data(SAVED, "XYZ".getBytes(StandardCharsets.UTF_8));
         Beacons.disconnected(SAVED);
+        Beacons.disconnected(NEW);
         assertEquals(Arrays.asList("connected " + SAVED, "left " + SAVED, "right " + SAVED, "disconnected " + SAVED), events);
 
         // callButton and callButton_cancel each queue one write to SAVED, shown as hex in the
@@ -138,4 +187,35 @@
         button.callButton_cancel(SAVED);
         assertEquals(Arrays.asList(SAVED + ": 416c6572743dc3bf000064020a32", SAVED + ": 416c6572743d00"), Beacons.queued());
     }
+
+    @Test
+    public void unpairedButtonsNoLongerReachTheHandler()
+    {
+        Activity activity = Beacons.activity();
+        seedPairedList(activity, SAVED + ";" + NEW);
+        CheckoutCounterButton button = start(activity);
+        button.unpair(SAVED);
+        assertEquals(NEW, savedPairedList(activity));
+
+        // SAVED connects and clicks after unpair, yet only NEW, which stays paired, is reported.
+        BT.setNeedConnect(SAVED, true);
+        BT.setNeedConnect(NEW, true);
+        Beacons.connected(SAVED);
+        Beacons.connected(NEW);
+        Beacons.data(SAVED, "LBC".getBytes(StandardCharsets.UTF_8));
+        Beacons.data(NEW, "RBC".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("unpaired " + SAVED, "connected " + NEW, "right " + NEW), events);
+    }
+
+    @Test
+    public void callButtonWritesEachParameterAsOneCharacter()
+    {
+        Activity activity = Beacons.activity();
+        seedPairedList(activity, SAVED);
+        CheckoutCounterButton button = start(activity);
+        // Values below 128 take one byte each, while 128 takes two, as 255 does in the queued
+        // writes of the previous test.
+        button.callButton(SAVED, 0, 128, 16, 1, 3, 20, 5);
+        assertEquals(Arrays.asList(SAVED + ": 416c6572743d00c2801001031405"), Beacons.queued());
+    }
 }
